The sign-in tests only check the once-a-day rule on the same points screen that did the sign-in. Nothing shows that a freshly opened points page remembers today's sign-in, keeps the new balance and streak, and still refuses a second sign-in.

In `signsInOnceADayForTenPoints` the member signs in, the score goes from 200 to 210, the button turns into 已签到, and a second tap on the same `MyScoreActivity` gives 今天已经签到啦!. The streak test `theSeventhDayInARowGivesSeventyPointsAndABrokenStreakStartsAgain` ends once a broken streak has paid 10 and reset `signContinuousNum` to 1. In the first case the refusal is only checked on the screen that just signed in, and the streak test never checks it at all. That screen could be relying on its own state, such as the button text it has just set, rather than on what the backend stored. If it does, a user who leaves and comes back could sign in twice in one day, and no test would notice.

I want both tests to open a new points page after the sign-in and check it the same way a returning user would. I could add a separate test for this, but it would have to repeat the login and the sign-in setup. Extending the two existing tests keeps the setup in one place. In the first test I put the reopen after the dial step, so the `dialogView(R.id.iv_big_dial)` lookup still reads the sign-in dialog and is not disturbed by starting another screen.

For the plain case, reopening after the first sign-in should show "210" in `tv_score` and 已签到 in `tv_jifen_qiandao`. Another tap should give 今天已经签到啦! and leave `userintegral` in `user(1)` at 210. In the streak case, the seeded sign JsonObject has by then been reset to a streak of 1. A reopened page should show 已签到, refuse the tap with the same toast, and leave `signContinuousNum` at 1, not move it to 2. If the backend let a second same-day sign-in through, the first case would read 220 and the second would read 2, so the new assertions would catch it.

No existing check is loosened. Each new block only reuses helpers the file already calls in the same way: `start`, `text`, `click`, `lastToast`, `num` and `user`. No new imports are needed.

@@ -129,6 +129,15 @@
         // The dial icon in the sign-in dialog opens the lottery wheel.
         click(dialogView(R.id.iv_big_dial));
         next(score, ScoreBigDialActivity.class);
+
+        // Reopening the points page the same day keeps the stored state: 210 points and 已签到,
+        // and a further tap is still refused without changing userintegral.
+        MyScoreActivity reopened = start(MyScoreActivity.class);
+        assertEquals("210", text(reopened, R.id.tv_score));
+        assertEquals("已签到", text(reopened, R.id.tv_jifen_qiandao));
+        click(reopened.findViewById(R.id.tv_jifen_qiandao));
+        assertEquals("今天已经签到啦!", lastToast());
+        assertEquals(210, num(user(1), "userintegral"));
     }
 
     @Test
@@ -155,6 +164,13 @@
         sign.addProperty("signday", LocalDate.now().minusDays(2).toString());
         click(start(MyScoreActivity.class).findViewById(R.id.tv_jifen_qiandao));
         assertEquals("10", dialogText(R.id.tv_message));
+        assertEquals(1, num(sign, "signContinuousNum"));
+
+        // A reopened page the same day refuses a second sign-in and leaves the new streak at 1.
+        MyScoreActivity again = start(MyScoreActivity.class);
+        assertEquals("已签到", text(again, R.id.tv_jifen_qiandao));
+        click(again.findViewById(R.id.tv_jifen_qiandao));
+        assertEquals("今天已经签到啦!", lastToast());
         assertEquals(1, num(sign, "signContinuousNum"));
     }
 
